The faded header on the mine tab is unreliable. It fades in over a fixed number of raw pixels, so on dense screens it snaps in almost at once. If the page jumps from the top past that stretch in one step, the bar turns solid but the avatar and name row stays missing. Once it is showing, tapping its avatar or name does nothing for a logged-in user.

Make the fade cover the same physical distance on every screen, matching today's double-density feel. Always show the row once scrolled, never at the top, and let those taps return the page to the top. Logged-out taps still open login.

The scroll listener in initView splits the position into three cases. At zero or below it makes the bar background transparent, sets the row alpha to 0 and hides the row with GONE. Between 1 and 127 it raises the background alpha by two per pixel, makes the row visible and sets its alpha to scrollY / 128. From 128 on it pins both alphas at full. Each case touches a slightly different set of properties, and that is where the trouble starts.

The clearest fault is in the last case. It checks the row's alpha and the background's alpha, but never the row's visibility. Only the middle case turns GONE back into VISIBLE. So the row appears only if at least one scroll event lands between 1 and 127. If none does, the row has alpha 1 and is still GONE, and it stays that way for as long as the page remains below the fade stretch.

Take a page that has gone back to the top, so the row is GONE, and then moves from 0 to 300 in one event. Under the present lines the third case runs: row alpha becomes 1, background alpha becomes 255, visibility is left alone. The user sees a solid bar with no avatar or name in it. A hard fling can cover that much in a frame, and a restored scroll position probably arrives as a single jump too. With the new lines the progress is clamped to 1 and the row becomes VISIBLE in the same call.

The second fault is the unit. scrollY is in pixels, and so is 128. At density 2 that is 64dp of finger travel, at density 3 it is about 43dp, and at density 4 only 32dp. The header therefore comes in more abruptly the sharper the screen is. I want a distance in dp, converted once. I pick 64dp because it reproduces the present 128 pixels exactly at density 2, so there is an existing feel to anchor to and not a number I make up.

At density 3 the distance becomes 192 pixels. At scrollY 96 the present code gives a background alpha of 192 and a row alpha of 0.75; the new code gives a progress of 0.5, hence a row alpha of 0.5 and a background alpha of 128 after rounding. At density 2 and scrollY 64 both versions give 0.5 and 128. Near the end they differ by a hair: at 127 the old doubling gives 254, while rounding 127/128 of 255 gives 253. Nobody can see that, and it removes the small mismatch between the bar's scale and the row's.

I could patch the third branch with one visibility check and replace 128 by a converted value. That would work, but it keeps three branches that each have to remember every property, which is exactly how this one was forgotten. Deriving everything from one progress value between 0 and 1 makes such a gap impossible: background alpha, row alpha and row visibility are always written together, from the same number, whatever the position was before.

Another route is to measure the main header and end the fade when its name slides under the bar. That is more exact in principle, but it depends on how each of the small, middle and big layouts is nested, and on the views having been laid out before the first scroll. I would have to check all of that first. A fixed dp distance has none of those conditions and is enough to fix what is wrong.

The logic moves into a small static nested class, TopHeaderFader, which implements NestedScrollView.OnScrollChangeListener and holds the bar, the row and the converted distance. It sits beside the fragment's other nested classes. Being static, it touches only what it is given, and initView shrinks to creating it and registering it. Because it is passed as a typed object, the cast that the lambda needs today, to choose between the two listener interfaces, is no longer necessary.

The starting state deserves the same treatment. At present initView sets the background alpha and the row alpha to 0 but does not set the row's visibility. A view with alpha 0 still receives touches, so unless the layout already hides it, the row can take taps meant for what lies beneath. Running the fader once with the scroll view's current position puts the row into the same GONE state that the page already uses on returning to the top, so the first look and every later one agree.

The old third branch guards its setters so that pinned values are not written again on each event. I drop those guards. View.setAlpha and setVisibility already return early when the value is unchanged, and the usual drawables do the same for their alpha. Keeping a remembered progress to skip work would add state that could drift from the real views for no visible gain, so plain writes are the better trade here.

Then there are the taps. In onClick the avatar and name views of both headers share one branch, which opens LoginActivity when the account text is empty and otherwise does nothing. For the main header that is reasonable. For the faded one, which shows only once the user has scrolled down, doing nothing wastes the obvious gesture. When the account text is not empty and the tapped view is one of the two faded ones, the page now scrolls smoothly to the top.

The login check stays first, so a logged-out user who taps the faded name still gets the login page with its slide-up transition, not a scroll. Taps on the main avatar and name while logged in remain without effect. During the first few pixels the faded row is VISIBLE though barely seen; a tap landing on it there either opens login, as the main header would, or scrolls back a tiny distance, so neither outcome surprises anyone. Only the avatar and name ids are registered for clicks in that row, and I leave it that way.

Small boundary cases hold up. A negative scrollY clamps to 0 and hides the row, as the present comparison with zero does. The distance cannot be zero at any real density, since even 0.75 gives 48 pixels, so the division is safe. The smooth scroll home passes through the same listener, and if it collapses into one jump the single progress value still leaves the header fully hidden. HomeActivity adds this fragment to its pager through newInstance, and that needs no change.

Tests should pin the state for a given position and density: at density 3, position 0 gives GONE and alpha 0, 96 gives VISIBLE with 0.5 and 128, and 192 or more gives VISIBLE with 1 and 255. The most valuable case is a direct move from 0 to 300 with nothing in between, asserting visibility, because that is the one the present lines fail. For taps, a filled account text should bring the scroll view to 0 from the faded name, leave it alone from the main name, and an empty one should start the login page from either.

@@ -4,7 +4,8 @@
  * each pull-to-refresh, runs getUserInfo; its success callback fills the header, starts the avatar
  * load and then requests the module data, whose callback ends the refresh. The avatar comes
  * straight from the user info as base64, or via an access token and then getAvatar. A second,
- * faded header fades in over the page as the scroll view moves down. Layouts for the page and both
+ * faded header fades in over the page as the scroll view moves down, driven by TopHeaderFader; a
+ * logged-in user can tap its avatar or name to return to the top. Layouts for the page and both
  * adapters are picked from DataManager's font size setting.
  */
 package cn.garvidor.school.ui.real.view.mine2;
@@ -136,10 +137,10 @@
         mModuleRV = findViewById(R.id.fragment_mine_module_rv);
 
         //初始化
-        mTopAlphaTitleBar.getBackground().setAlpha(0);
-        // Both overlay parts start fully transparent so only the main header shows until the user
-        // scrolls.
-        mTopAlphaLL.setAlpha(0.f);
+        // The faded header starts in the state that belongs to the current scroll position, so at
+        // the top only the main header shows and the hidden row cannot take any taps.
+        TopHeaderFader topHeaderFader = new TopHeaderFader(mTopAlphaTitleBar, mTopAlphaLL);
+        topHeaderFader.update(mScrollView.getScrollY());
 
         //初始化adapter
 
@@ -159,7 +160,7 @@
         mModuleRV.setAdapter(mAppAdapter);
 
         // All six ids go to this fragment's onClick; the four avatar and name views share one
-        // login branch.
+        // branch, which opens the login page or, for the two faded ones, scrolls to the top.
         setOnClickListener(
                 R.id.fragment_mine_top_avatar_alpha_iv,
                 R.id.fragment_mine_avatar_iv,
@@ -180,28 +181,7 @@
         ImmersionBar.setTitleBar(getAttachActivity(), mTopAlphaTitleBar);
 
         //滚动监听
-        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Fades the overlay in over the first 128 px of scroll: at scrollY 64 the bar
-            // background alpha is 128 of 255 and the name row alpha 0.5; at 127 they reach 254 and
-            // about 0.99. Back at the top the row is hidden again.
-            if (scrollY <= 0) {
-                mTopAlphaTitleBar.getBackground().setAlpha(0);
-                mTopAlphaLL.setAlpha(0);
-                mTopAlphaLL.setVisibility(View.GONE);
-            } else if (scrollY < 128) {
-                mTopAlphaTitleBar.getBackground().setAlpha(scrollY * 2);
-                if (mTopAlphaLL.getVisibility() != View.VISIBLE)
-                    mTopAlphaLL.setVisibility(View.VISIBLE);
-                mTopAlphaLL.setAlpha((float) scrollY / 128);
-            } else {
-                // Past 128 px both are pinned at full opacity; the checks skip redundant setters
-                // on every scroll event.
-                if (mTopAlphaLL.getAlpha() != 1.f)
-                    mTopAlphaLL.setAlpha(1.f);
-                if (mTopAlphaTitleBar.getBackground().getAlpha() != 255)
-                    mTopAlphaTitleBar.getBackground().setAlpha(255);
-            }
-        });
+        mScrollView.setOnScrollChangeListener(topHeaderFader);
     }
 
     @Override
@@ -344,13 +324,17 @@
             case R.id.fragment_mine_top_name_alpha_tv:
             case R.id.fragment_mine_name_tv:
                 // Only opens the login page when the account text is empty, which
-                // getUserInfoSuccess sets for a logged-out user; when logged in, a tap on these
-                // views does nothing.
+                // getUserInfoSuccess sets for a logged-out user.
                 if (TextUtils.isEmpty(mAccountTV.getText().toString())) {
                     //登录
                     startActivity(LoginActivity.class);
                     // Replaces the default transition so the login page slides up from the bottom.
                     getActivity().overridePendingTransition(R.anim.bottom_in_window, R.anim.anim_activity_none);//底部进入
+                } else if (view.getId() == R.id.fragment_mine_top_avatar_alpha_iv
+                        || view.getId() == R.id.fragment_mine_top_name_alpha_tv) {
+                    // When logged in, the faded header leads back to the main one; a tap on the
+                    // main avatar or name does nothing.
+                    mScrollView.smoothScrollTo(0, 0);
                 }
                 break;
             case R.id.fragment_mine_code_alpha_iv:
@@ -401,6 +385,50 @@
         // fragment.
         LoginStateManager.getInstance().removeLoginStateChangeObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Fades the second header in and out with the scroll position. Bar background, row alpha and
+     * row visibility all follow from one progress value, so they agree after any jump.
+     */
+    private final static class TopHeaderFader implements NestedScrollView.OnScrollChangeListener {
+
+        /**
+         * Scroll distance in dp over which the header goes from hidden to opaque; 128 px on a
+         * screen of density 2 and 192 px on one of density 3.
+         */
+        private static final int FADE_DISTANCE_DP = 64;
+
+        private final TitleBar mTitleBar;
+        private final View mNameRow;
+        private final int mFadeDistance;
+
+        private TopHeaderFader(TitleBar titleBar, View nameRow) {
+            mTitleBar = titleBar;
+            mNameRow = nameRow;
+            float density = nameRow.getResources().getDisplayMetrics().density;
+            mFadeDistance = Math.round(FADE_DISTANCE_DP * density);
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            update(scrollY);
+        }
+
+        /**
+         * Applies the state for the given scroll position, whatever the position was before.
+         */
+        private void update(int scrollY) {
+            // 0 at the top, 1 from the fade distance on; halfway gives a background alpha of 128
+            // of 255 and a row alpha of 0.5.
+            float progress = Math.max(0.f, Math.min(1.f, (float) scrollY / mFadeDistance));
+
+            mTitleBar.getBackground().setAlpha(Math.round(progress * 255));
+            mNameRow.setAlpha(progress);
+            // GONE and not just transparent at the top, because a transparent row would still take
+            // the taps meant for the main header.
+            mNameRow.setVisibility(progress > 0.f ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final class MineToolAdapter extends AbsAdapter<ModuleBean> {
